Tapping a row's text and tapping its picture are meant to do the same thing, yet that behaviour is written out twice when a row is bound, so the two can drift apart. Keep it in one place, with taps working exactly as now.

The comment above the listeners says the text and the image share the same action, but the code only achieves that by repetition. myTextView gets a lambda that calls motion_search with the label at position, and myView gets a second lambda that makes the same call, loads R.anim.wobble and starts it on the image. Nothing ties the two together, so someone who changes the animation or the search call in one has to remember the other, and a miss would make a row respond differently depending on where it is touched.

I turn the first lambda into a local View.OnClickListener and register that one object on both views. This is safe because the body never uses its v argument: the search reads mLabels and position, and the animation always targets holder.myView, whichever view was tapped. A private method taking the holder and position would also remove the copy, but it would still need a lambda at each registration, and the action is only needed inside this bind. A single listener on itemView is tempting, but it would widen the tappable area to the rest of the row, which is a behaviour change.

I keep mLabels.get(position) inside the listener rather than switching to a label captured earlier, so the lookup still happens at tap time. The try and its ignored catch stay around the whole action, so a cast or lookup that throws is still swallowed for either view. DailyMotionAdapter only constructs this adapter and calls remove(), and neither signature is involved.

Take a row bound at position 3 whose entry is "Paris". Today a tap on the text runs the first lambda and a tap on the picture runs the second; both pass "Paris" to motion_search and wobble the image. Afterwards both taps run the same listener with the same outcome. A test should bind one row, click each view in turn, and check that each click sends the same label and starts the animation on the image, not on the text.

@@ -282,7 +282,7 @@
 
 			// The text and the image share the same action: search for the label at the position
 			// captured at bind time, then play the wobble animation on the image.
-			holder.myTextView.setOnClickListener(v -> {
+			final View.OnClickListener searchListener = v -> {
 
 				try {
 					((MainActivity) mactivity).motion_search(mLabels.get(position));
@@ -296,22 +296,9 @@
 
 				}
 
-			});
-			holder.myView.setOnClickListener(v -> {
-
-				try {
-					((MainActivity) mactivity).motion_search(mLabels.get(position));
-
-					final Animation animation = AnimationUtils.loadAnimation(holder.myView.getContext(), R.anim.wobble);
-
-					holder.myView.startAnimation(animation);
-
-
-				} catch (Exception ignored) {
-
-				}
-
-			});
+			};
+			holder.myTextView.setOnClickListener(searchListener);
+			holder.myView.setOnClickListener(searchListener);
 
 			// Restores a row that an earlier bind of a null entry collapsed.
 			if (holder.itemView.getVisibility() == View.GONE) {
